The subject 4 schedule list only ever shows the first 20 entries. Every request asks for page 1, so a user with more entries has no way to reach the rest. Reaching the end of the list should bring in the following page below the rows already shown, with the refresh spinner turning meanwhile, until no entries are left. If a later page fails, the loaded rows must stay and the user must be able to try again. Pulling to refresh starts over from the first page, and must not mix in or duplicate rows when an earlier answer is still outstanding.

The fragment already has the parameters for paging, limit_page and limit_count, but their own comment says that neither changes. Every call to getschedulelist therefore sends subject 4, page 1 and a count of 20. A user with 45 entries sees 20 of them, and neither a pull nor scrolling ever asks for the other 25. That is the gap I want to close, and the page parameter suggests that the server side is ready for it.

Changing the page number alone is not enough, because both callbacks assume that an answer replaces everything. On success the code builds a new teachingAdapter and assigns it to the RecyclerView, which would throw the user back to the top after every page. On failure it shows the zwsj view and assigns a new adapter, which would cover rows that are still perfectly good. Both callbacks therefore have to distinguish the first page from a later one.

The callbacks do not tell me which page they answer. GetScheduleListinfo is used here only for its list, and the failure callback receives a list of strings whose first element is compared with "401". If two requests were out at once, I could not tell a late answer for page 2 from an answer for page 1. I could count outstanding answers, but that would rely on them arriving in the order they were sent. Allowing only one request at a time is simpler, and it makes limit_page a reliable description of the answer that arrives.

This also covers a weakness that exists today. If the user pulls while the first request is still running, init_data clears an empty list and sends page 1 again. Both answers are then appended, so 20 entries become 40 rows with each entry twice. With paging this would get worse, because the second answer could be taken for page 2. I therefore treat overlapping requests as part of this work.

When init_data runs while a request is out, it still clears the list and resets limit_page to 1, but it only records in refresh_waiting that a refresh is wanted. When the running answer arrives, finish_request drops it and calls init_data again, which then sends the request. In the example above, the first answer adds nothing and the second adds 20 rows. The cost is that the user waits for two answers in turn, which I prefer to showing an answer that is older than the pull.

The same mechanism covers a view that is destroyed and created again on the same fragment. If the old answer arrives while there is no view, finish_request clears both flags and the next view creation sends its own request. If the new view exists before the old answer arrives, init_data has already set refresh_waiting, so the old answer is dropped and page 1 is requested for the new view. In both cases no rows from the old request end up in the new list.

To decide whether more pages exist, I compare event.list.size with limit_count. A page of 20 or more rows may have a successor, and a shorter one is the last. For 45 entries the requests are pages 1, 2 and 3, and the list grows to 20, 40 and 45 rows. The third answer has 5 rows, so has_more_page becomes false and no further request is sent. For exactly 40 entries, one extra request returns an empty page. The list still holds 40 rows at that point, so the empty-state view stays hidden.

For the trigger I use onScrollStateChanged and react when the list comes to rest with the last row visible. Reacting in onScrolled would be the obvious alternative, but it needs actual movement. After a failed page the user is already at the bottom, so dragging further would not move the list and would not retry. A drag that ends at the bottom does change the scroll state, so it asks again. The position check uses linearLayoutManager, which init_slide has just assigned to the RecyclerView.

A later page that succeeds is appended to the same list object, and the existing adapter is told with notifyDataSetChanged. init_data already relies on that pairing when it clears the list, so I am not assuming anything new about teachingAdapter. A range insert notification would be more precise, but it depends on adapter positions matching list positions, which I would rather not assume. Because the adapter and the layout manager stay in place, the scroll position is kept.

A later page that fails lowers limit_page by one and leaves the rows, the adapter and the zwsj view alone. If page 2 fails, limit_page goes back to 1 while has_more_page stays true, so the next rest at the bottom requests page 2 again. Without the step back, the retry would request page 3 and silently skip 20 entries. The "401" branch stays the same for every page that is not dropped: it opens LoginActivity and finishes the activity. If a "401" answer is dropped because a refresh is waiting, the new request will probably get the same answer and take that branch.

For feedback I turn on the existing SwipeRefreshLayout spinner while a later page loads, since I know of no footer row and this needs no layout work. Setting isRefreshing from code does not call onRefresh, so it cannot start a refresh by accident. While the spinner is on, the layout also ignores new pull gestures, which keeps the waiting case rare. Both callbacks already switch the spinner off at the end, so that part needs nothing new.

One assumption still has to be checked: schedulelistPresenter must answer every request with exactly one of the two callbacks. If it stayed silent after some error, request_running would remain true and a later pull would wait forever. Today a pull that gets no answer leaves the spinner running as well, but a pull after a silent first load would still send a request. The flag is set before getschedulelist is called, so a presenter that answers synchronously is handled correctly.

Another limit lies in paging by number itself. If an entry is added on the server between two requests, the pages shift, and one row can appear twice or be missed until the next refresh. Removing duplicates would need an identifier on the entries, and nothing in this code uses one, so I leave that alone. A pull starts over from page 1 and corrects the list. The public names and their defaults stay as they are, and teachinglogactivity creates the fragment with teachinglog4(), which works as before.

A test with a fake presenter should pin down the page numbers sent: 1, 2 and 3 for 45 entries, with no fourth request. It should check that a failed page 2 leaves 20 rows in place and that the next attempt asks for page 2 again. It should also refresh while page 1 is outstanding, deliver both answers, and expect 20 rows rather than 40. A failed first page must still show the zwsj view, as it does now.

@@ -2,8 +2,12 @@
  * Shows a pull-to-refresh list of schedule entries for subject 4, fetched by
  * schedulelistPresenter, whose answers come back through the teachinglogInterface callbacks on
  * this fragment. After view creation, init_view configures the swipe layout and RecyclerView, and
- * then init_data empties the shared list and asks for data again; a pull gesture runs init_data
- * again. Success and failure both wrap that list in a fresh teachingAdapter and stop the spinner.
+ * then init_data empties the shared list and asks for the first page; a pull gesture runs init_data
+ * again. Coming to rest on the last row asks for the next page, which is appended to the rows
+ * already shown. Only one request is out at a time: a refresh wanted meanwhile waits for the
+ * running answer, drops it and then sends its own request. An answer for the first page, good or
+ * bad, wraps the list in a fresh teachingAdapter; an answer for a later page keeps the adapter and
+ * with it the scroll position. Success and failure both stop the spinner.
  * A "401" failure sends the user to LoginActivity and finishes the host activity. A companion
  * field shared by all instances also holds the inflated view.
  */
@@ -59,11 +63,28 @@
     //请求参数
     var subject: Int = 4
     /**
-     * Neither value is changed anywhere in this class, so each request sends page 1 and a count of
-     * 20.
+     * limit_page is the page of the newest request: init_data sets it to 1, load_next_page raises
+     * it, and a failed later page lowers it again. limit_count is not changed in this class; a page
+     * with at least that many rows counts as full.
      */
     var limit_page: Int = 1
     var limit_count: Int = 20
+
+    /**
+     * True from sending a request until one of the scheulelistevent methods answers it. The answers
+     * do not say which page they belong to, so no second request is sent in the meantime.
+     */
+    private var request_running: Boolean = false
+
+    /**
+     * Set when init_data runs while a request is out; finish_request then starts the refresh.
+     */
+    private var refresh_waiting: Boolean = false
+
+    /**
+     * True while the last page received was full, so that another one may follow.
+     */
+    private var has_more_page: Boolean = false
 
     /**
      * Stays null until init_data first runs; from then on one list object is cleared, refilled and
@@ -81,12 +102,33 @@
     }
 
     /**
-     * Appends the response to the list that init_data cleared. The empty-state view shows only if
-     * the list is still empty afterwards. Both success and failure stop the refresh spinner. An
-     * answer that comes after the view is gone is dropped: the view's next creation asks again.
+     * Called first by both answers. Returns false if the answer must be dropped: either the view is
+     * gone, and its next creation asks again, or a refresh is waiting, and is started here.
+     */
+    private fun finish_request(): Boolean {
+        request_running = false
+
+        val refresh_now = refresh_waiting
+        refresh_waiting = false
+
+        if (view == null) return false
+
+        if (refresh_now) {
+            init_data()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Appends the response to the list, which init_data cleared before the first page. The
+     * empty-state view shows only if the list is still empty afterwards. Both success and failure
+     * stop the refresh spinner, unless finish_request drops the answer.
      */
     override fun onSuccess_scheulelistevent(event: GetScheduleListinfo) {
-        if (view == null) return
+        if (!finish_request()) return
+
+        has_more_page = event.list.size >= limit_count
 
         for (i in 0 until event.list.size) {
             val listitem = event.list[i]
@@ -103,18 +145,28 @@
             view.findViewById<LinearLayout>(R.id.zwsj).visibility = View.GONE
         }
 
-        adapter = teachingAdapter(activity, list)
-        view.findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter
+        if (limit_page == 1) {
+            adapter = teachingAdapter(activity, list)
+            view.findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter
+        } else {
+            // The adapter already holds this list; keeping it keeps the scroll position.
+            adapter?.notifyDataSetChanged()
+        }
 
         view.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId).isRefreshing = false
     }
 
     /**
-     * event[0] is compared as a status code, so the list must hold at least one element.
+     * event[0] is compared as a status code, so the list must hold at least one element. Only a
+     * failed first page shows the empty state; a failed later page leaves the loaded rows alone.
      */
     override fun onFail_scheulelistevent(event: List<String>) {
-        if (view == null) return
-        view.findViewById<LinearLayout>(R.id.zwsj).visibility = View.VISIBLE
+        if (!finish_request()) return
+
+        val first_page = limit_page == 1
+        if (first_page) {
+            view.findViewById<LinearLayout>(R.id.zwsj).visibility = View.VISIBLE
+        }
 
         // "401" leads to the login screen and ends the host activity; the steps below still update
         // this view.
@@ -124,10 +176,15 @@
             activity.finish()
         }
 
-        // The list was emptied by init_data before the request, so this adapter no longer shows
-        // the earlier rows.
-        adapter = teachingAdapter(activity, list)
-        view.findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter
+        if (first_page) {
+            // The list was emptied by init_data before the request, so this adapter no longer shows
+            // the earlier rows.
+            adapter = teachingAdapter(activity, list)
+            view.findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter
+        } else {
+            // Step back, so that the next attempt asks for the failed page and not the one after.
+            limit_page -= 1
+        }
 
         view.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId).isRefreshing = false
     }
@@ -158,9 +215,10 @@
     }
 
     /**
-     * Runs on first display and on every pull-to-refresh. The list is null only on the first call,
-     * so the spacing decoration is added once. Later calls clear the list (and tell the shown
-     * adapter), so the response replaces the old rows instead of being appended to them.
+     * Runs on first display, on every pull-to-refresh and for a refresh that had to wait. The list
+     * is null only on the first call, so the spacing decoration is added once. Later calls clear
+     * the list (and tell the shown adapter), so the first page replaces the old rows instead of
+     * being appended to them. While a request is out, the new one is left to finish_request.
      */
     private fun init_data() {
 
@@ -175,6 +233,31 @@
             list = ArrayList<GetScheduleListinfo.GetScheduleListiteminfo>()
         }
 
+        limit_page = 1
+        has_more_page = false
+
+        if (request_running) {
+            refresh_waiting = true
+        } else {
+            send_request()
+        }
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is out or that page was not
+     * full. The refresh spinner shows that rows are on their way.
+     */
+    private fun load_next_page() {
+        if (view == null || request_running || !has_more_page) return
+
+        limit_page += 1
+        view.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId).isRefreshing = true
+        send_request()
+    }
+
+    private fun send_request() {
+        // Set before the call, in case the presenter answers at once.
+        request_running = true
         schedulelistPresente.getschedulelist(subject, limit_page, limit_count)
     }
 
@@ -196,6 +279,17 @@
         // With this listener set, a pull gesture calls onRefresh, which runs init_data again.
         view.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId).setOnRefreshListener(this)
 
+        // Checked when the list comes to rest and not on each scroll step, so that one more drag at
+        // the bottom asks again after a failed page.
+        view.findViewById<RecyclerView>(R.id.RecyclerViewId).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                val manager = linearLayoutManager ?: return
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
+                    load_next_page()
+                }
+            }
+        })
+
     }
 
 }
